The notes entry (id "23") and the favourites entry (id "95") on the main menu each build and start their screen twice, once for each result of the interstitial ad check. Each branch should start its screen in one place and request an ad only when none is loaded, with no change in what the user sees. Today a fix to how either screen opens would have to be made twice and could drift.

The two branches for ids "23" and "95" share the same shape. Each tests `Story.interstitialAd.isLoaded()`. The true arm creates an Intent for its screen and calls `startActivity`. The false arm builds an `AdRequest`, calls `loadAd`, and then creates the same Intent and calls `startActivity` again. The "23" branch uses two extra locals for this, `intent2` and `intent3`. The "95" branch reuses `intent` in both arms. So the only real difference between the arms is the ad request, yet the screen launch is written out twice in each branch. That means four launch statements where two would do.

The final else branch already shows the simpler pattern: `if (!Story.interstitialAd.isLoaded())` guards only the `loadAd` call, and the shared launch follows after it. I want "23" and "95" to take that same form. Then the menu handles the ad in one consistent way, and the launch of ActivityNotes or FavActivity lives in one statement per branch.

I considered a small helper that loads the ad when needed and starts a given class, shared by all three branches. I decided against it. The other branches each do different work around the launch: the final else sets extras and hides the id view. A helper would either take many parameters or cover only part of the work. Inverting the condition is local, matches existing code, and needs nothing new. The Intent goes into the `intent` variable declared at the top of the method, which the "95" branch already uses. That makes `intent2` and `intent3` unnecessary.

The order of effects must not change. In the false case the original calls `loadAd` before it builds and starts the Intent. With the negated guard, `loadAd` still runs first, and then the launch runs unconditionally. In the true case nothing touches the ad and the screen starts, as it does today. In "95", `Story.filter = "Fav"` stays above the check, so the filter is still set before either path. Any exception from `startActivity` still falls through to the outer catch and is logged, because the statements stay in the same try block. The comments above both branches describe the two-armed structure, so I rewrite them to say the screen opens in every case and `loadAd` runs only when the ad is not loaded.

Two examples. Take a tap on the row with id "23" while the ad is loaded. Now the true arm starts ActivityNotes and makes no ad request. After the change the guard is false, `loadAd` is skipped, and ActivityNotes starts. Take a tap on "95" while the ad is not loaded. Now `Story.filter` becomes "Fav", `loadAd` runs, and FavActivity starts. After the change the same three things happen in the same order. A test should cover both ids in both ad states. It should check that the right activity class is started exactly once and that `loadAd` is called only when `isLoaded()` returns false.

@@ -45,17 +45,14 @@
                 this.menuLoader.loader.mainActivity.txtId.setVisibility(View.GONE);
                 this.menuLoader.loader.mainActivity.startActivity(intent);
             } else if (this.menuLoader.loader.mainActivity.txtId.getText().toString().equals("23")) {
-                // ActivityNotes opens on either result of isLoaded(); the false path calls loadAd
-                // first.
-                if (Story.interstitialAd.isLoaded()) {
-                    Intent intent2 = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), ActivityNotes.class);
-                    this.menuLoader.loader.mainActivity.startActivity(intent2);
-                } else {
+                // ActivityNotes opens whether or not the ad is loaded; loadAd is called first
+                // only when isLoaded() is false.
+                if (!Story.interstitialAd.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Story.interstitialAd.loadAd(adRequest);
-                    Intent intent3 = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), ActivityNotes.class);
-                    this.menuLoader.loader.mainActivity.startActivity(intent3);
                 }
+                intent = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), ActivityNotes.class);
+                this.menuLoader.loader.mainActivity.startActivity(intent);
             } else if (this.menuLoader.loader.mainActivity.txtId.getText().toString().equals("94")) {
                 Story.filter = "NF";
                 // Opens a web page through ACTION_VIEW; a failure to start it reaches only the
@@ -64,18 +61,15 @@
                 intent1.setData(Uri.parse("http://www.appmaker.example/Privacy_Policy.txt"));
                 this.menuLoader.loader.mainActivity.startActivity(intent1);
             } else if (this.menuLoader.loader.mainActivity.txtId.getText().toString().equals("95")) {
-                // Filter becomes "Fav" before branching, and FavActivity opens on either result of
-                // isLoaded().
+                // Filter becomes "Fav" first; loadAd is called only when isLoaded() is false,
+                // and FavActivity opens in either case.
                 Story.filter = "Fav";
-                if (Story.interstitialAd.isLoaded()) {
-                    intent = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), FavActivity.class);
-                    this.menuLoader.loader.mainActivity.startActivity(intent);
-                } else {
+                if (!Story.interstitialAd.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Story.interstitialAd.loadAd(adRequest);
-                    intent = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), FavActivity.class);
-                    this.menuLoader.loader.mainActivity.startActivity(intent);
                 }
+                intent = new Intent(this.menuLoader.loader.mainActivity.getApplicationContext(), FavActivity.class);
+                this.menuLoader.loader.mainActivity.startActivity(intent);
             } else if (this.menuLoader.loader.mainActivity.txtId.getText().toString().equals("96")) {
                 // Unlike the other SubActivity branch, no extras are attached, so this path passes
                 // its choice only through the static Story fields set here.
